The Up and Down buttons in the multi-file import panel only work when exactly one file is selected. If the user selects several files, for example a run of result files that belong together, pressing Up or Down silently does nothing, so they have to move each file on its own, one step at a time. Both buttons should move every selected file one step together, keep the gaps between selected files, and keep them selected so repeated presses keep moving the same group. The full-path and name-only views must stay row-aligned. If the group cannot move any further, nothing should change.

Today `moveFileInList` reads the selection of the visible list through `getSelectedIndices` and acts only when `indices.length == 1`. In that case it swaps `index` with `otherIndex` in every model and selects `otherIndex` in every list. For any other selection size it does nothing and goes straight to `listChanged`. Multi-selection is clearly expected elsewhere in the panel: `removeFilesFromList` handles many indices and walks them from the highest down. The JList default selection model allows multiple intervals. So the single-row restriction is an artificial gap rather than a design limit.

I want the whole selection to move one step in the chosen direction, with each selected row swapped with its neighbour. Selected rows keep their spacing, and the unselected row that was just above a selected block (or just below it, when moving down) ends up on the other side. The selection must follow the rows so that pressing Up again keeps moving the same files. The existing comment promises the same thing for a single row.

One alternative would be to remove the selected rows and re-insert them as a block one position higher. That collapses gaps between non-adjacent selections, which is a different operation from "move up one". Another would be to pull the selected items out and rebuild each model, the way `sortFiles` does. That is heavier than needed and loses the simple swap structure. Repeated neighbour swaps are the natural generalisation of the current code, and a single row still behaves exactly as before.

The order of the swaps matters. `getSelectedIndices` returns indices in ascending order. When moving up I walk from the top of the selection. When rows 1 and 2 are both selected, row 1 is swapped into 0 first, and then row 2 swaps with position 1, which by then holds the unselected item that came down. So a selected row never trades places with another selected row that has not moved yet. When moving down I walk from the bottom for the same reason. The target positions are simply each index minus or plus one. I compute them once into `movedIndices` so the same array drives the swaps and `setSelectedIndices` in every list.

For example, with models holding [a, b, c, d, e] and a selection of {1, 2, 4}, the present code ignores the press because three rows are selected. With the new code, pressing Up first swaps 1 and 0, giving [b, a, c, d, e]. Swapping 2 and 1 then gives [b, c, a, d, e], and swapping 4 and 3 gives [b, c, a, e, d]. The selection becomes {0, 1, 3}, so b, c and e are still selected. A single selection of {2} pressed Up gives [a, c, b, d, e] with row 1 selected, exactly what the current code produces.

For the edges, the current code returns early without notifying when the single row is already at 0 (up) or at `nFiles - 1` (down). I keep that behaviour and its no-notification quirk. I apply it to the row nearest the edge being approached: `indices[0] == 0` for up and `indices[indices.length - 1] == nFiles - 1` for down. If any selected row is blocked, the whole group stays put. The alternative, moving only the rows that can move, would squeeze the group together and change the spacing the user chose. It would also make a second press behave differently from the first. An empty selection still skips to `listChanged`, and the comment above the condition has to say so instead of mentioning "several rows". The edge comment also needs rewording, because it now talks about the selection rather than one index.

The body of the current swap loop becomes a small private helper, `swapItems`, that exchanges two rows of one model. Both direction loops call it. That keeps the per-panel loop readable and avoids writing the temporary-save-and-exchange sequence twice. It only uses `elementAt` and `set`, which the file already uses for the same purpose. I place it just before `sortFiles`. The `otherIndex` variable disappears because the new positions live in `movedIndices`. The Javadoc of `moveFileInList` should say "files" rather than "file".

Row alignment across models is preserved because each model receives the same sequence of swaps on the same indices, just as removal applies one set of indices to every model. Both lists get `setSelectedIndices(movedIndices)`, so switching between the full-path and name-only cards afterwards still shows the same files selected. `nFiles` is still read from the first model, which has the same size as the others. Nothing about `getSelectedFilePaths` changes. Callers such as the render-movie and path-line dialogs simply see the reordered paths, and they are notified through `listChanged` as before when a move succeeds.

A test should pin down several cases. A single-row move must match the old result. Moving a non-contiguous selection such as {1, 2, 4} up must give [b, c, a, e, d] with {0, 1, 3} selected in both lists. The down direction needs a mirrored case, for example {0, 2, 3} in [a, b, c, d, e] giving [b, a, e, c, d] with {1, 3, 4} selected. A selection touching the top must leave the models untouched on Up and fire no notification. The name-only model must always stay in the same order as the full-path model.

@@ -414,7 +414,7 @@
     }
 
     /**
-     * Move selected file in list to Up/Down
+     * Move selected files in list to Up/Down
      * 
      * @param isUp true: Up, false: Down
      */
@@ -426,55 +426,79 @@
         // get selected file index in list
         int[] indices = getSelectedIndices();
 
-        // Only a single selected row is moved; with no selection or several rows the method skips
-        // to listChanged without changing anything.
-        if (indices != null && indices.length == 1) {
-            int index = indices[0];
+        // Every selected row moves one step together, keeping the gaps between them; with no
+        // selection the method skips to listChanged without changing anything. The indices are
+        // in ascending order, so the first and last entries are the rows nearest each edge.
+        if (indices != null && indices.length > 0) {
 
             if (isUp) {
-                // At either edge the method returns early and, unlike the skipped case, sends no
-                // notification.
-                if (index == 0) {
-                    // index is already minimum of list
+                // If any selected row already sits at the edge it is heading for, the whole
+                // selection stays put so the rows keep their spacing, and the method returns early
+                // and, unlike the skipped case, sends no notification.
+                if (indices[0] == 0) {
+                    // topmost selected row is already minimum of list
                     return;
                 }
             } else if (!isUp) {
-                if (index == nFiles - 1) {
-                    // index is already maximum of list
+                if (indices[indices.length - 1] == nFiles - 1) {
+                    // bottommost selected row is already maximum of list
                     return;
                 }
             }
 
-            int otherIndex = -1;
-
-            // determine index to exchange
-            if (isUp) {
-                // Up
-                otherIndex = index - 1;
-            } else {
-                // Down
-                otherIndex = index + 1;
-            }
-
-            // Swaps the two rows in every model and moves each list's selection to the new
-            // position, so repeated presses keep moving the same file; e.g. moving index 2 up
-            // swaps rows 2 and 1 and selects row 1.
+            // determine the new position of every selected row
+            int[] movedIndices = new int[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                if (isUp) {
+                    // Up
+                    movedIndices[i] = indices[i] - 1;
+                } else {
+                    // Down
+                    movedIndices[i] = indices[i] + 1;
+                }
+            }
+
+            // Each selected row is swapped with its neighbour in every model. Moving up walks the
+            // selection from the top and moving down from the bottom, so a row never swaps with a
+            // selected row that has not moved yet; e.g. moving rows {1, 2, 4} of [a, b, c, d, e]
+            // up gives [b, c, a, e, d] and selects {0, 1, 3}. Each list's selection follows the
+            // rows, so repeated presses keep moving the same files.
             for (int indexPanel = 0; indexPanel < PANEL_NAMES.length; indexPanel++) {
                 DefaultListModel<String> listModel = _fileListModel.get(indexPanel);
                 JList<String> list = _listFiles.get(indexPanel);
 
-                // temporary save items
-                String item1 = listModel.elementAt(index);
-                String item2 = listModel.elementAt(otherIndex);
-
-                // exchange
-                listModel.set(index, item2);
-                listModel.set(otherIndex, item1);
-                list.setSelectedIndex(otherIndex);
+                if (isUp) {
+                    for (int i = 0; i < indices.length; i++) {
+                        swapItems(listModel, indices[i], movedIndices[i]);
+                    }
+                } else {
+                    for (int i = indices.length - 1; i >= 0; i--) {
+                        swapItems(listModel, indices[i], movedIndices[i]);
+                    }
+                }
+
+                list.setSelectedIndices(movedIndices);
             }
         }
 
         listChanged();
+    }
+
+    /**
+     * Exchange two rows of one list model
+     * 
+     * @param listModel model to change
+     * @param indexA first row
+     * @param indexB second row
+     */
+    private void swapItems(DefaultListModel<String> listModel, int indexA, int indexB) {
+        // temporary save items
+        String itemA = listModel.elementAt(indexA);
+        String itemB = listModel.elementAt(indexB);
+
+        // exchange
+        listModel.set(indexA, itemB);
+        listModel.set(indexB, itemA);
     }
 
     /**
